The news detail screen always shows an article's publish time as a full "yyyy-MM-dd HH:mm" date, even for something posted a few minutes ago. Readers of a news feed expect recent items to read as "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm", with older articles keeping the full date. This should be available as an opt-in choice when the detail is filled in. Screens that call the helper the way they do today must keep showing exactly the same text. Publish times that lie in the future, for example because of clock skew, should keep the plain date.

Today handleNewsDetail builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every call. It formats contentBean.getPublishTime(), which is in epoch milliseconds, and sets the result on the publishTime view. There is no other path. Every article, whether posted thirty seconds or three years ago, gets the same absolute stamp. For a news feed that is awkward, because the age of an article matters most when it is fresh, and the absolute stamp makes the reader do the subtraction.

The detail activity calls this helper with the ten-argument signature. That call must keep compiling and keep showing what it shows now. So I make the relative form an option rather than a new default. The existing signature stays and delegates to a new overload that takes a trailing boolean showRelativeTime, passing false. Any caller that does nothing keeps the absolute text, and a screen that wants the relative form opts in by passing true. I considered switching the default outright. That would change visible text for the one known caller without being asked, so the overload is the safer shape.

The formatting itself moves out of the switch into a static helper, formatPublishTime(long publishTime, long now, boolean showRelativeTime). It takes "now" as a parameter instead of reading the clock inside. The detail method passes System.currentTimeMillis(), and a unit test can pass any fixed instant and pin the thresholds exactly without depending on when it runs. I leave the helper package-private so a test in the same package can reach it, while it stays out of the public surface.

I also pull out formatAbsoluteTime. It still creates a new SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern and the default zone, which keeps the absolute output unchanged. The existing comment says epoch 0 shows as 1970-01-01 00:00 in a UTC zone, and that stays true, because the pattern and the Date construction are the same as before. Creating the formatter per call, as the current code does, also sidesteps SimpleDateFormat's lack of thread safety. I do not want to introduce a shared static instance here.

For the relative rules I compute elapsed = now - publishTime. Under one minute gives "刚刚". Under one hour gives elapsed / MINUTE_MILLIS followed by "分钟前". Under one day gives elapsed / HOUR_MILLIS followed by "小时前". Integer division truncates, so 119 seconds reads "1分钟前" and 89 minutes reads "1小时前". That is the usual convention for these labels. I add constants for minute, hour and day in milliseconds at the top of the class, written as 60 * 1000L and built from each other, so the long arithmetic never overflows an int.

Between one day and two calendar days there is an in-between case. Suppose now is 23:00 and the article went out at 22:00 the day before. Elapsed is 25 hours, which fails the "under one day" check, but the article was still published yesterday. For that I check whether the publish time falls on the calendar day before now, in the default zone, and show "昨天 " plus the HH:mm time. I use Calendar, which is in java.util beside the Date the file already imports, so the only new import is java.util.Calendar. Copying now into a Calendar and calling add(Calendar.DAY_OF_YEAR, -1) handles the year boundary. Comparing YEAR and DAY_OF_YEAR of both calendars then says whether they are the same date, so January 1st correctly treats December 31st as yesterday.

The yesterday check only runs once elapsed is at least a day. A publish time from earlier today that is more than a day old is impossible. A time from yesterday that is less than a day old is already caught by the "N小时前" rule, so that rule wins there and "昨天" only appears once a full day has passed. Anything older than yesterday falls through to the absolute form.

Negative elapsed needs care. If the server clock is ahead of the device, a publish time can lie in the future. A negative elapsed would always pass the under-one-minute check and give "刚刚" for a value that is not recent at all. So elapsed < 0 returns the absolute form directly. With showRelativeTime false, the helper returns the absolute form before looking at elapsed at all, which is what keeps the old signature's output identical.

Two examples. Take now = 10,000,000 and publishTime = 4,600,000, so elapsed = 5,400,000 ms, which is 90 minutes. Today the view shows the absolute stamp, in a UTC zone "1970-01-01 01:16", since 4,600,000 ms is 76 minutes and some seconds after midnight. With the option on, 5,400,000 is not below HOUR_MILLIS (3,600,000) but is below DAY_MILLIS, and 5,400,000 / 3,600,000 is 1, so the view shows "1小时前". Through the old signature it still shows "1970-01-01 01:16". Second, publishTime = now - 30,000 gives "刚刚" with the option and the absolute stamp without it.

Other places need touching too. The header comment of the class describes what handleNewsDetail fills in, so it gains a sentence about the overload. The comment above the publish time lines gets a short pointer that showRelativeTime switches recent times to the relative form, so it stays accurate. A short comment on the new overload lists the shapes the text can take. The javadoc on formatPublishTime states every threshold, including the future-time fallback, so a later reader does not have to reverse-engineer it. Nothing else in handleNewsDetail changes. The title, read count, praise count, web view loading and the readNews report run in the same order under the same conditions, and handleNewsIsPraise is untouched.

I leave the unused praiseCount parameter alone. It is part of the signature the activity calls, and the new overload carries it through so that signature stays parallel. Cleaning it up is a separate matter from the publish time.

A test should pin the boundaries on formatPublishTime with a fixed now. Elapsed 59,999 gives "刚刚" and 60,000 gives "1分钟前". 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前". 86,399,999 gives "23小时前". A publish time 25 hours back that is still on yesterday's date gives "昨天 " plus its HH:mm. A time three days back gives the yyyy-MM-dd HH:mm form. A future publish time and showRelativeTime false both return exactly what the absolute formatter returns. Because the yesterday and absolute cases depend on the default time zone, the test should set a known default zone before it runs.

@@ -3,7 +3,8 @@
  * handleNewsDetail fills the title, publish time, read count, praise count and HTML body, and
  * after handing the body to the web view asks the presenter to record the read. handleNewsIsPraise
  * switches the praise button's icon and clickability. Both act only when the result code is 1 and
- * leave the views untouched for any other code.
+ * leave the views untouched for any other code. An overload of handleNewsDetail can show a recent
+ * publish time relative to now ("刚刚", "5分钟前", "昨天 08:30") instead of as a full date.
  */
 package com.obranor.train.android.moudle.news.logic;
 
@@ -22,13 +23,25 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsLogic {
 
+    // Thresholds used when the publish time is shown relative to now.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 
 
     public static void handleNewsDetail(Context context, NewsDetailBean newsDetailBean, int praiseCount, TextView mNewsTitle, TextView mPraisCount, X5WebView mContentView, NewsPresenterImpl mNewsPresenter, String articleId, TextView publishTime, TextView readCount){
+        handleNewsDetail(context, newsDetailBean, praiseCount, mNewsTitle, mPraisCount, mContentView, mNewsPresenter, articleId, publishTime, readCount, false);
+    }
+
+    // With showRelativeTime the publish time reads like "刚刚", "5分钟前", "3小时前" or
+    // "昨天 08:30" for recent articles; anything older keeps the yyyy-MM-dd HH:mm form.
+    public static void handleNewsDetail(Context context, NewsDetailBean newsDetailBean, int praiseCount, TextView mNewsTitle, TextView mPraisCount, X5WebView mContentView, NewsPresenterImpl mNewsPresenter, String articleId, TextView publishTime, TextView readCount, boolean showRelativeTime){
 
         switch (newsDetailBean.getResultCode()) {
 
@@ -41,9 +54,9 @@
                 long publishTime1 = contentBean.getPublishTime();
 
                 // Publish time is epoch milliseconds shown in the device's default time zone; for
-                // example, 0 shows as 1970-01-01 00:00 when that zone is UTC.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                publishTime.setText(dateFormat.format(new Date(publishTime1)));
+                // example, 0 shows as 1970-01-01 00:00 when that zone is UTC. showRelativeTime
+                // switches recent times to the relative form, see formatPublishTime.
+                publishTime.setText(formatPublishTime(publishTime1, System.currentTimeMillis(), showRelativeTime));
 
                 readCount.setText("阅读 " + contentBean.getReadCount());
 
@@ -89,6 +102,51 @@
     }
 
 
+    /**
+     * Formats the publish time for display. Without relative mode, or when the time lies in the
+     * future relative to now, the result is the yyyy-MM-dd HH:mm form. Otherwise under one minute
+     * gives 刚刚, under one hour N分钟前, under one day N小时前, the previous calendar day
+     * 昨天 HH:mm, and anything older falls back to yyyy-MM-dd HH:mm.
+     */
+    static String formatPublishTime(long publishTime, long now, boolean showRelativeTime) {
+        if (!showRelativeTime) {
+            return formatAbsoluteTime(publishTime);
+        }
+        long elapsed = now - publishTime;
+        if (elapsed < 0) {
+            return formatAbsoluteTime(publishTime);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (isYesterday(publishTime, now)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(publishTime));
+        }
+        return formatAbsoluteTime(publishTime);
+    }
+
+    private static String formatAbsoluteTime(long publishTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateFormat.format(new Date(publishTime));
+    }
+
+    private static boolean isYesterday(long publishTime, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishTime);
+        return yesterday.get(Calendar.YEAR) == published.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == published.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     public static void handleNewsIsPraise(NewsPraisedBean newsPraisedBean,SimpleDraweeView mBtnPraise){
 
         switch (newsPraisedBean.getResultCode()) {
